The only test for the ringtone service packs every case into one method that shares a single application: a notification from an asset, an alarm from a download, and a failed ringtone download. The most common use, setting the phone ringtone, never succeeds in it, so the "100 Ringtones" result is never checked. Nor is replacing an earlier default, a failed copy keeping the previous default, or an asset that does not exist. Extra answers after the first are silently ignored too. Each case should stand alone, and the service should answer each start exactly once.

The present test starts the service through the set helper, which registers a receiver for the RINGTONE_SET and ERROR actions, builds the service, hands it the intent, and idles both the service looper and the main looper. It then returns answers.get(0). That makes only the first broadcast count. If the service answered RINGTONE_SET and then also ERROR, or sent RINGTONE_SET twice, the helper would still return "RINGTONE_SET" and the test would pass. The comment says as much: only the first answer counts. That is looser than the contract the screens rely on, since a screen reacting to both actions would show a success and a failure for one tap.

The receiver is also never unregistered. Each call to set leaves one more receiver on the LocalBroadcastManager. Each receiver writes to its own list, so this does not corrupt results today. But with several calls per test, it is an accumulating side effect I would rather not carry into a suite with more calls.

The single test method, copiesAnAssetOrARemoteFileRegistersItAndMakesItTheDefault, mixes three scenarios in one Robolectric application. The notification case uses the silence.wav asset and expects "010 Notifications silence.wav 844". The alarm case downloads night.mp3 and expects "001 Alarms night.mp3 5". The last case asks for gone.mp3 as a ringtone, expects "ERROR", and checks that the default ringtone URI stays null. Because they share one method, a failure in the first assert hides the other two. The null check also only means something because nothing earlier in that method happened to touch the ringtone type.

Several cases are simply absent. A successful TYPE_RINGTONE set never happens, so nothing checks that the ringtone flag is the one raised or that the file lands in the Ringtones folder. The expected text there would be "100 Ringtones night.mp3 5", by the same pattern the notification and alarm cases follow with the standard Android folder names. Nothing sets the same type twice, so nothing shows that a second choice replaces the first as the default. Nothing checks what a failed download does when a default is already in place. The user's existing ringtone must survive a broken download, not be cleared or pointed at a half-written row. The asset branch is only exercised on its happy path, so an asset name that is not packaged is never tried.

The plan is this. The set helper keeps its name, signature and return value. It keeps its receiver in a local, unregisters it once the loopers are idle, and asserts that exactly one answer arrived before returning it. I put answers.toString() in the assertion message so a double answer reads as something like "[RINGTONE_SET, ERROR]" rather than a bare count. With no answer the test still fails, now through the assertion instead of an IndexOutOfBoundsException. Neither outcome loosens anything. The comment about only the first answer counting becomes false and has to be rewritten.

The HTTP server setup is currently inline: one context for night.mp3 with a hard-coded length of 5 and the body "night". Since several tests now need it, I move it into a small helper that starts a server on a free local port and serves night.mp3 and a second file, dawn.mp3, with the body "dawn!!". That body gives a length of 6, so the byte count in defaultSound tells the two files apart, not just the display name. A second overload registers one name and body, and computes the length from the bytes instead of a literal. A third helper builds the base URL the test used to build inline. Anything else under the folder, such as gone.mp3, still matches no context and gets a 404, so the error case stays the same.

I considered keeping one method and only appending more asserts to it. The code argues against that: every assertion after the first depends on the state the earlier ones left. Checking that a failed download "leaves no default" means nothing once an earlier step has set that very type. Separate test methods each get a fresh application from the Robolectric runner, so an assertNull on a default URI really describes a failure on a clean device.

The notification test keeps exactly the two asserts it has now, under a narrower name. The alarm test keeps its two asserts, run against the served night.mp3. The ringtone test sets night.mp3 as the ringtone and expects "100 Ringtones night.mp3 5". It then sets dawn.mp3 and expects "100 Ringtones dawn.mp3 6". Last, it checks that the alarm default is still null, since choosing a ringtone should not touch other types.

The failure test first asks for gone.mp3 on a clean application and keeps the original "ERROR" plus null-ringtone checks word for word. It then sets night.mp3 as the ringtone, asks for gone.mp3 again, expects "ERROR" a second time, and checks that defaultSound for the ringtone still reads "100 Ringtones night.mp3 5". The missing-asset test asks for a name that is not in the assets as a notification. It expects "ERROR" and a null notification default. The service probably turns the failed asset open into the same ERROR broadcast it sends for the 404, but that path has never been exercised, and this test is what pins it down.

Two examples show the difference. Take the 404 request for gone.mp3 as a ringtone. Today set returns "ERROR", the answers list is ["ERROR"], and the receiver stays registered. After the change, set returns the same "ERROR", the size assertion passes with one element, and the receiver is removed. Now suppose the service sent RINGTONE_SET followed by ERROR for one start. Today the helper would return "RINGTONE_SET" and pass. After the change, the size assertion fails and names both answers.

Edge cases. Robolectric starts each test method with fresh settings, so the null default checks hold at the start of each test, as the existing null ringtone check already assumes. The server is still stopped in a finally block in every test that starts one, so a failing assertion does not leave the port open; the existing comment on that stays true. In the failure test I name the local base the same as the base helper. That is legal Java, because method and variable names live in separate namespaces, and the other tests just call base(server) inline.

Nothing outside this test class relies on its helpers, and none of the checks it makes today disappear; each reappears in a focused method. The file header's description of set still holds, because set still runs the work on the service looper and then the main looper. Only the comment about the first answer changes meaning, and I rewrite it.

@@ -53,12 +53,13 @@
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 answers.add(intent.getAction().substring(P.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(url, "Tone", "", source))
                 .putExtra(P + "AUDIO_FOLDER", "Audio457155").putExtra(P + "RINGTONE_TYPE", type);
@@ -70,7 +71,9 @@
         // main looper is idled after so the local broadcast reaches the receiver.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first answer counts; with none, get throws and the test fails.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Exactly one answer is expected: none, or a second one after the first, fails the test.
+        assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
     }
 
@@ -95,26 +98,81 @@
         return text + length;
     }
 
+    /**
+     * Serves night.mp3 ("night", 5 bytes) and dawn.mp3 ("dawn!!", 6 bytes) from the item's folder on
+     * a free local port; any other name, such as gone.mp3, matches no context and gets a 404.
+     */
+    private static HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "night.mp3", "night");
+        serve(server, "dawn.mp3", "dawn!!");
+        server.start();
+        return server;
+    }
+
+    private static void serve(HttpServer server, String name, String body) {
+        final byte[] bytes = body.getBytes();
+        server.createContext("/Audio457155/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio457155/";
+    }
+
     @Test
-    public void copiesAnAssetOrARemoteFileRegistersItAndMakesItTheDefault() throws Exception {
+    public void copiesAnAssetRegistersItAndMakesItTheDefaultNotification() throws Exception {
         assertEquals("RINGTONE_SET", set("silence.wav", AudioItem.Source.ASSET, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("010 Notifications silence.wav 844", defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only night.mp3 is served; gone.mp3 matches no context, so the server answers 404.
-        server.createContext("/Audio457155/night.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("night".getBytes());
-            exchange.close();
-        });
-        server.start();
+    @Test
+    public void aMissingAssetAnswersErrorAndLeavesNoDefault() throws Exception {
+        assertEquals("ERROR", set("missing.wav", AudioItem.Source.ASSET, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void downloadsARemoteFileRegistersItAndMakesItTheDefaultAlarm() throws Exception {
+        HttpServer server = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio457155/";
-            assertEquals("RINGTONE_SET", set(base + "night.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_ALARM));
+            assertEquals("RINGTONE_SET", set(base(server) + "night.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_ALARM));
             assertEquals("001 Alarms night.mp3 5", defaultSound(RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void setsTheDefaultRingtoneAndASecondSetReplacesIt() throws Exception {
+        HttpServer server = serve();
+        try {
+            assertEquals("RINGTONE_SET", set(base(server) + "night.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("100 Ringtones night.mp3 5", defaultSound(RingtoneManager.TYPE_RINGTONE));
+            assertEquals("RINGTONE_SET", set(base(server) + "dawn.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("100 Ringtones dawn.mp3 6", defaultSound(RingtoneManager.TYPE_RINGTONE));
+            // Choosing a ringtone leaves the other types alone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadAnswersErrorAndKeepsTheDefaultAsItWas() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = base(server);
             assertEquals("ERROR", set(base + "gone.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_RINGTONE));
             // The failed copy leaves no default ringtone set.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("RINGTONE_SET", set(base + "night.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("ERROR", set(base + "gone.mp3", AudioItem.Source.REMOTE, RingtoneManager.TYPE_RINGTONE));
+            // Nor does it replace a default set before it.
+            assertEquals("100 Ringtones night.mp3 5", defaultSound(RingtoneManager.TYPE_RINGTONE));
         } finally {
             // Stopped in finally so a failing assertion does not leave the port open.
             server.stop(0);
